The answer page does not reliably show the error panel when the exercise page fails to load. If the server answers with an HTTP error status, the failure is not detected. The app then injects the exercise data into the server's error page and shows that page as if it had loaded. A late progress callback can also hide an error panel that is already on screen. After the retry button is used once, later loads never show the loading image, and a retry can show no loading image at all. Failed loads should always end on the error panel, and retry should recover cleanly.

The screen has two callbacks that decide what the user sees when a load ends. The web view client's onPageFinished checks loadSuccess. If it is true, it shows the page and calls getDataByAndroid with the parameter string. If it is false, it stops the loading image and shows the error panel with a no-network or load-failure message. The chrome client's onProgressChanged, on reaching 100, also stops the loading image. It then unconditionally makes webView visible, hides errorLayout and calls showNetError. Only one code path sets loadSuccess to false: the legacy onReceivedError. On API 23 and later, that path is reached only because the newer onReceivedError calls super, and the platform's default forwards main-frame errors to the older signature.

The first weakness is that onReceivedError covers only transport failures, such as no route, a timeout or a DNS error. When the server answers, even with a 404 or a 500, no error callback of that kind fires. loadSuccess stays true, onPageFinished treats the load as a success and evaluates getDataByAndroid on whatever the server returned. The user sees a server error page or a blank page with the error panel hidden, and the retry button is out of reach. The platform reports such responses through onReceivedHttpError, which this client does not override.

The second weakness is the ordering between onProgressChanged and onPageFinished. The WebView does not promise which of the two comes last for a given load. Often progress reaches 100 first and onPageFinished then shows the error panel, which works. When the order is the other way round, onPageFinished shows the panel and hides the page. Then onProgressChanged at 100 sets webView visible and errorLayout gone, so the browser's built-in error page replaces the panel. showNetError repairs this only when the device is offline. For a server that cannot be reached on a working connection, the panel simply disappears.

The third weakness is in the retry flow. The handler sets retrying and loadSuccess, hides the panel, calls webView.loadUrl(url) and then immediately webView.reload(). Nothing ever clears retrying. The field exists so that onProgressChanged does not show the loading image while a retried page loads, but it stays set for the rest of the activity. Every later load, including navigations the page makes through shouldOverrideUrlLoading, runs without the loading image. The handler also shows dong only inside the loadingAnim null check. When loadingAnim is null, a retry shows nothing at all: the handler skips dong, and onProgressChanged skips it because retrying is true. Calling reload right after loadUrl most likely aborts the navigation just requested and reloads the current history entry instead. At best that means two load cycles and two rounds of onPageFinished, and at worst it means reloading the entry that failed.

I keep the fix inside the load-state logic that already exists rather than building a separate state machine. loadSuccess is already the one flag both callbacks can read, and the retry button already resets it. The least surprising fix is to make that flag complete and then make every reader respect it.

For the HTTP case, I override onReceivedHttpError with the same RequiresApi annotation as the newer onReceivedError. It calls super, and only when request.isForMainFrame() is true does it set loadSuccess to false and show ivBack, as the other error callbacks do. The main-frame check matters. A missing image, font or analytics script inside an otherwise good exercise page also produces an HTTP error callback, and treating that as a failed load would replace a working page with the error panel. WebResourceRequest and WebResourceResponse are already imported, as is RequiresApi, so no new import is needed. On devices below API 23 the method is never called, and behaviour there stays as it is today. I considered also marking failures in the newer onReceivedError directly, but its super call already forwards main-frame errors to the legacy method. Setting the flag twice would add nothing.

For the ordering problem, onProgressChanged at 100 still stops loadingAnim and hides dong in every case, because the load is over either way. It now switches to the page, hides errorLayout and calls showNetError only when loadSuccess is true. On a failed load it leaves the views alone, and onPageFinished is the single place that builds the error panel, whichever callback comes first. If progress reaches 100 first on a failed load, the browser's error page can stay visible for a moment until onPageFinished hides it. That matches today's behaviour in the common order. I do not move showNetError into the failure case, because onPageFinished's failure branch already chooses the no-network text when the device is offline.

For retry, the handler issues a single webView.loadUrl(url) and drops the reload, so one press gives one load and one injection. It always makes dong visible and starts loadingAnim only when it is set, so a null animation no longer means no feedback. retrying keeps its meaning of "the retry button has already shown the loading image". onPageFinished clears it as soon as it runs, next to where it records currentWebView, so the next load of any kind shows the loading image again through onProgressChanged. I clear it in onPageFinished rather than in onProgressChanged because onPageFinished runs once per finished load on both the success and failure paths. Progress callbacks, by contrast, can arrive for sub-steps.

Take a concrete case: the exercise host answers the initial URL with status 500 while the device is online. Today onReceivedError never fires and loadSuccess stays true. onPageFinished makes the page visible, hides errorLayout and evaluates a script of the form javascript:getDataByAndroid("&t_dotype=1&is_do=0&...") on the error body, so the user is stuck on that body. With the change, onReceivedHttpError sees a main-frame request and sets loadSuccess to false. onProgressChanged at 100 only stops the loading image. onPageFinished takes the failure branch: NetworkUtils reports a connection, so it shows iv_no_data with "数据加载失败" and "请点击重试", plus the retry button.

A second case: the host cannot be reached, onReceivedError sets loadSuccess to false, onPageFinished shows the panel, and progress 100 arrives afterwards. Today that last callback brings webView back and hides errorLayout, so the user sees the browser's own error page and has no retry button. With the change, the progress callback sees loadSuccess is false and leaves the panel in place. Pressing retry resets loadSuccess, hides the panel, shows dong and issues one load. If that load succeeds, progress 100 shows the page, and onPageFinished injects the data once and clears retrying.

Some edge cases. A 404 for a stylesheet or image on a good page does not fail the load, thanks to the frame check. A navigation the page starts itself after a successful load behaves as before, except that it now shows the loading image again after an earlier retry. Callers that start this activity pass the same extras as before, and nothing about the query strings, the URL or the getDataByAndroid contract changes, so the page and server see identical parameters. onDestroy and the null check on webView in the retry handler are untouched. Comments that describe loadSuccess as set only by the legacy callback, retrying as permanent, and the loading image as conditional on loadingAnim become false, so I rewrite them.

A test on an API 23 or later emulator should pin down several things. A main-frame 500 ends on the error panel with the load-failure text, and getDataByAndroid is never called. A failing subresource on a working page still shows the page and injects once. When progress 100 is delivered after a failed onPageFinished, errorLayout stays visible. After one retry, a later navigation makes dong visible during progress, and a single retry press produces exactly one onPageFinished with one injection.

@@ -113,15 +113,17 @@
      */
     public String query;
     /**
-     * Only the legacy onReceivedError sets this to false, and only the retry button sets it back
-     * to true. onPageFinished reads it to choose between injecting data and showing the error
-     * panel.
+     * Set to false when the page itself fails, either through the legacy onReceivedError or
+     * through an HTTP error status for the main frame, and set back to true only by the retry
+     * button. onPageFinished reads it to choose between injecting data and showing the error
+     * panel, and onProgressChanged reads it so that it does not hide that panel again.
      */
     public boolean loadSuccess = true;//默认成功
     public WebView currentWebView;
     /**
-     * Once a retry sets this, onProgressChanged stops showing the loading image for pages that are
-     * still loading.
+     * Set by the retry button, which shows the loading image itself, so onProgressChanged does not
+     * show it again while the retried page loads. Cleared when the load finishes, so later loads
+     * show the loading image as usual.
      */
     public boolean retrying = false;
     /**
@@ -269,6 +271,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 currentWebView = view;
+                // The load is over, so the next load shows the loading image again.
+                retrying = false;
                 if (loadSuccess) {
                     webView.setVisibility(View.VISIBLE);
                     errorLayout.setVisibility(View.GONE);
@@ -322,8 +326,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Only this older callback marks the load as failed. The API 23 variant below only
-                // shows the back arrow and leaves loadSuccess unchanged.
+                // This older callback marks a failed connection as a failed load. The API 23
+                // variant below only shows the back arrow, and onReceivedHttpError marks an error
+                // status for the page itself.
                 loadSuccess = false;
                 ivBack.setVisibility(View.VISIBLE);
             }
@@ -339,6 +344,19 @@
                 super.onReceivedError(view, request, error);
 
                 ivBack.setVisibility(View.VISIBLE);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the page itself counts as a failed load, so no data is
+                // injected into the server's error page. Failing images, styles or scripts inside
+                // a loaded page leave loadSuccess unchanged.
+                if (request.isForMainFrame()) {
+                    loadSuccess = false;
+                    ivBack.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -356,16 +374,20 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // At 100% progress the loading image is hidden and the page is shown. showNetError
-                // then hides the page again if the device has gone offline.
+                // At 100% progress the loading image is hidden. The page is shown only when no
+                // error was recorded, and showNetError then hides it again if the device has gone
+                // offline. A failed load keeps the error panel that onPageFinished shows, whichever
+                // of the two callbacks arrives last.
                 if (newProgress == 100) {
                     if (null != loadingAnim) {
                         loadingAnim.stop();
                     }
                     dong.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-                    showNetError();
+                    if (loadSuccess) {
+                        webView.setVisibility(View.VISIBLE);
+                        errorLayout.setVisibility(View.GONE);
+                        showNetError();
+                    }
                 } else {
                     if (!retrying) {
                         dong.setVisibility(View.VISIBLE);
@@ -541,17 +563,18 @@
             case R.id.retry://点击后重新加载网页
                 if (webView != null) {
                     // Sets both flags before reloading so the new load's callbacks see a clean
-                    // success state and do not show the loading image during progress.
+                    // success state and leave the loading image to this handler until the load
+                    // finishes. A single loadUrl is issued, so the page loads and injects once.
                     retrying = true;
                     loadSuccess = true;
                     errorLayout.setVisibility(View.GONE);
                     webView.loadUrl(url);
-                    webView.reload();
-                    // The loading image is restarted and shown only when loadingAnim has been set.
+                    // The loading image is shown for every retry, and its animation is restarted
+                    // when loadingAnim has been set.
                     if (null != loadingAnim) {
                         loadingAnim.start();
-                        dong.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    dong.setVisibility(View.VISIBLE);
                 }
 
                 break;
